The background playback handler treats a lost service connection as if nothing were left to clean up. If the service disconnects or its binding dies while audio plays in the background, a later stop neither unbinds the connection nor stops the service, so the activity can leak the connection and the service can outlive it.

The handler should release the connection and stop the service whenever a bind was requested and not yet undone. Going to the background again after a loss should start playback on a fresh connection. Normal starts, stops and casting should behave as they do today.

The handler keeps one boolean, isServiceBound, and asks it two different questions. The ON_STOP branch uses it to decide whether a start and bind is needed, which is really a question about whether the service is there. stopBackgroundPlayback uses it to decide whether there is a connection to unbind, which is a question about what is registered with Android. Those two answers agree most of the time, but they part as soon as the service goes away on its own.

The split shows in the connection callbacks. Both onServiceDisconnected and onBindingDied set isServiceBound to false. Android's contract for ServiceConnection says something else: after a disconnect the connection stays registered and may be connected again, and after a died binding the app is expected to unbind it before binding anew. In both cases the registration still exists, and the code forgets it.

I take the destroy path as the first example. The app goes to the background while audio plays, startAndBind runs, and isServiceBound is true. The service then disconnects, so isServiceBound becomes false. If ON_DESTROY arrives before a reconnect, stopBackgroundPlayback finds false and skips both unbindService and stopService. The connection object, and through it the handler and its activity, stays registered until Android cleans up and reports a leak. If Android restarts the service, nothing on this path stops it either.

The ON_STOP branch has the mirror-image problem. With isServiceBound at false after a loss, it calls startAndBind again with the same serviceConnectionCallbacks while the earlier registration is still in place. Starting the service again is the right intention, since the old one is gone. Doing so on top of a binding that may have died is not what the platform asks for, because a died binding is meant to be unbound first.

There is also a smaller hazard in the other direction. onServiceConnected sets isServiceBound to true unconditionally. If such a callback ran after stopBackgroundPlayback had already unbound, the flag would claim a registration that no longer exists, and the next stop would call unbindService on it, which throws. Android probably drops callbacks for a connection that has been unbound, so I do not expect this often, but the handler's own bookkeeping should not depend on that.

The facts to record are therefore three, not two: no connection is registered, a connection is registered and the service is up or coming up, or a connection is registered but the service is gone. I model them as a small file-private enum, ServiceConnectionState, with UNBOUND, BOUND and LOST, and replace the boolean with a connectionState property. The stop path then asks whether the state is anything but UNBOUND, and the start path asks whether it is BOUND.

A simpler alternative is to leave the boolean true in the two loss callbacks. That fixes the leak, because the stop path would always unbind. It breaks the start path, though: after a loss, the next ON_STOP would see true and skip the start, so audio would continue with no service behind it if Android never brings the service back. Two separate booleans would also work, but they allow a combination that makes no sense, namely a live service with no registered connection.

Another option is to restart the service directly from onBindingDied. I decide against it. At that moment the app is probably in the background, and recent Android versions restrict starting services from there, so a restart could throw in exactly the situation it is meant to repair. Recording the loss and acting on it at the next lifecycle event keeps the starts where they happen now, in the ON_STOP branch.

Starting moves into its own startBackgroundPlayback function. It returns at once when the state is BOUND, which preserves the existing protection against a second start and bind. Otherwise it calls unbindPlaybackService, which does nothing for UNBOUND and releases the old registration for LOST, and then it runs startAndBind and records BOUND. The conditions in the ON_STOP branch about finishing, the playback setting, playing and casting stay where they are, since they concern whether background audio is wanted at all. I record BOUND only after startAndBind returns, as the boolean does today, so a call that throws leaves the state at UNBOUND.

Running the first example through the new lines gives a different end. After the start the state is BOUND, and the disconnect turns it into LOST. At ON_DESTROY, stopBackgroundPlayback sees a state other than UNBOUND, so it unbinds, stops the service, and ends at UNBOUND. If the loss is followed by another ON_STOP instead, with audio still playing, the old connection is unbound first, startAndBind runs once, and the state is BOUND again.

All three callbacks go through one helper that ignores the new value when the state is UNBOUND. A reconnect after a loss moves LOST back to BOUND, so the next ON_STOP does not replace a connection that has recovered. A callback that arrives after the unbind changes nothing, and a second stop stays harmless. The state needs no locking as long as the callbacks arrive on the main thread, which is the default for bound services; whether startAndBind uses a plain bind still has to be checked, but the boolean rests on the same assumption.

Nothing changes for the outside. CourseDetailsActivity constructs the handler with its lifecycle, itself and the video player, and that constructor keeps its shape. The visible difference is limited to what happens after a loss: the service is stopped and the connection released where both were skipped before. The comment at ON_DESTROY should also say that a lost connection is unbound there, because that is the case a later reader would most easily miss.

A test should capture the ServiceConnection passed to the service and drive its callbacks directly. It should pin down that a stop after onServiceDisconnected, and likewise after onBindingDied, calls unbindService and stopService exactly once each. It should also check that an ON_STOP after a loss unbinds before binding again, that an ON_STOP while still bound does neither, and that an onServiceConnected delivered after a stop does not cause another unbindService call.

@@ -14,6 +14,18 @@
 import com.solmerix.Solmerix.client.video.video_player.VideoPlayer
 import com.solmerix.Solmerix.core_library.data_source.appsettings.AppSettings
 
+/** Where the connection to the background playback service stands. */
+private enum class ServiceConnectionState {
+    /** No connection is registered with Android, so there is nothing to unbind. */
+    UNBOUND,
+
+    /** The connection is registered, and the service is running or on its way up. */
+    BOUND,
+
+    /** The service is gone, but the connection stays registered until it is unbound. */
+    LOST
+}
+
 // Handles wiring up the background playback behaviors, such as audio-only and casting.
 internal class BackgroundPlaybackHandler(
     activityLifecycleOwner: Lifecycle,
@@ -22,24 +34,31 @@
 ) : LifecycleEventObserver {
     private val playbackService = BackgroundPlaybackService()
     /**
-     * Set when the bind is requested and by the connection callbacks; stopBackgroundPlayback unbinds and stops the service
-     * only while this is true, and Android throws if an unbound connection is unbound.
+     * Leaves UNBOUND when the bind is requested and returns to it only when the connection is unbound. The connection
+     * callbacks switch between BOUND and LOST. Android throws if an unbound connection is unbound.
      */
-    private var isServiceBound = false
+    private var connectionState = ServiceConnectionState.UNBOUND
     private val appSettings: AppSettings = Solmerix.getAppSettings()
     private val processLifecycleObserver: LifecycleEventObserver
 
     private val serviceConnectionCallbacks: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(componentName: ComponentName) {
-            isServiceBound = false
+            updateConnectionState(ServiceConnectionState.LOST)
         }
 
         override fun onBindingDied(name: ComponentName) {
-            isServiceBound = false
+            updateConnectionState(ServiceConnectionState.LOST)
         }
 
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
-            isServiceBound = true
+            updateConnectionState(ServiceConnectionState.BOUND)
+        }
+
+        private fun updateConnectionState(newState: ServiceConnectionState) {
+            // A callback arriving after the unbind must not make the connection look registered again.
+            if (connectionState != ServiceConnectionState.UNBOUND) {
+                connectionState = newState
+            }
         }
     }
 
@@ -61,15 +80,12 @@
                         // Keep playing in the background only while casting or when background playback is enabled
                         if (videoPlayer.isCasting() || appSettings.settings.getPlaybackSettings().backgroundPlaybackEnabled) {
                             // The service is only started for audio-only playback that is
-                            // currently playing; casting keeps going without it. The bound check
-                            // keeps a second start and bind from happening on a later stop.
+                            // currently playing; casting keeps going without it.
                             if (activity.isFinishing.not() &&
                                 appSettings.settings.getPlaybackSettings().backgroundPlaybackEnabled &&
-                                videoPlayer.player.isPlaying() && videoPlayer.isCasting().not() &&
-                                isServiceBound.not()
+                                videoPlayer.player.isPlaying() && videoPlayer.isCasting().not()
                             ) {
-                                BackgroundPlaybackService.startAndBind(activity, serviceConnectionCallbacks)
-                                isServiceBound = true
+                                startBackgroundPlayback()
                             }
                         } else {
                             videoPlayer.pause()
@@ -97,7 +113,8 @@
                 stopBackgroundPlayback()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // Stop the service when the activity is destroyed.
+                // Stop the service when the activity is destroyed. This also unbinds a lost
+                // connection, which the activity would otherwise leak.
                 stopBackgroundPlayback()
 
                 // Without this, a playlist completing after destruction would still call back into
@@ -109,11 +126,27 @@
         }
     }
 
+    private fun startBackgroundPlayback() {
+        // Keeps a second start and bind from happening on a later stop of the app.
+        if (connectionState == ServiceConnectionState.BOUND) return
+
+        // A lost connection may never come back, so it is released before binding again.
+        unbindPlaybackService()
+        BackgroundPlaybackService.startAndBind(activity, serviceConnectionCallbacks)
+        connectionState = ServiceConnectionState.BOUND
+    }
+
     private fun stopBackgroundPlayback() {
-        if (isServiceBound) {
+        if (connectionState != ServiceConnectionState.UNBOUND) {
+            unbindPlaybackService()
+            activity.stopService(Intent(activity, BackgroundPlaybackService::class.java))
+        }
+    }
+
+    private fun unbindPlaybackService() {
+        if (connectionState != ServiceConnectionState.UNBOUND) {
             activity.unbindService(serviceConnectionCallbacks)
-            activity.stopService(Intent(activity, BackgroundPlaybackService::class.java))
-            isServiceBound = false
+            connectionState = ServiceConnectionState.UNBOUND
         }
     }
 }
